The game-bind dialog does not always answer a request exactly once. If a second request arrives while the dialog is open, the first caller never hears back. A callback that cancels the dialog while handling its result is called again, and one that asks again has its new dialog closed unanswered. If the activity is finishing or destroyed, we still try to show. Wanted: an overtaken request is cancelled and the newer one takes over without counting another show; results arrive after the dialog has closed, once each; a request with no usable activity is cancelled, unshown and uncounted.

The dialog promises a caller one result for one question, and that holds as long as requests come one at a time and callbacks leave the dialog alone. The code keeps a single `resultCallback` field, calls it from the button handler and from `cancel()`, and never clears it. It also calls it while the dialog is still open. Most of the trouble follows from those two facts, and the rest from calling `show()` without asking whether the activity can still host a window.

Take two overlapping requests first. With the dialog open for callback A, a request with callback B simply overwrites the field, records a show event and calls `show()` again. When the user taps OK, B gets `onConfirm`, A gets nothing, and two show events stand for one dialog. With the new lines, A gets `onCancel` as soon as B arrives, B gets `onConfirm` on the tap, and only one show event is recorded. B's result is the same as today, so the newer caller loses nothing.

I consider two other policies for the overlap. Giving the user's choice to both callers needs a list instead of the one public field, and it would treat a single tap as consent for a flow that the user may have left behind. Turning the newer request away would change what that caller gets today. Cancelling the older one only fills in an answer that is missing now, so I prefer it.

One special case belongs here: the same callback object may be passed twice while the dialog is open. Cancelling it would tell that caller no while it is still waiting for the real answer. I compare the waiting callback with the new one and leave it alone when they are the same object, so it gets the user's choice once, as it does now.

Next is re-entry. `cancel()` reports whenever `isShowing()` is true and the field is set, and it does so before `super.cancel()`. A callback whose `onCancel` calls `cancel()` on the dialog therefore finds it still showing and is called again, without end. A callback that calls `cancel()` from `onConfirm` gets `onConfirm` and then `onCancel` for one tap on OK. With the new order, the callback is taken out of the field and the dialog is closed before the result is delivered, so that inner `cancel()` finds nothing to report, and the caller hears `onConfirm` only.

The same order fixes asking again from within `onCancel`. Today the inner request sets the field and calls `show()` on a dialog that is already up, and then the outer click handler reaches `dismiss()` and closes it, so the new request is never answered. Once the dialog is closed first, the inner request finds it closed, records its own show event and opens it properly, and nothing afterwards closes it. A flag that marks delivery in progress would stop the recursion but would not help here, so I choose reordering over a flag.

Reordering has one effect that callers can notice: `isShowing()` is false inside the callback, where it is true today. Cancel and dismiss listeners go out as messages on the platform side, so on the main thread they still run after the callback. Within the OK branch I keep the order as it is: the stored "1" is written before `onConfirm`, and the confirm event is recorded after it.

Taking the callback out of the field also means that an answered request stays answered. At present, reopening the dialog with a plain `show()` would report to whoever asked last time. The field is public, so code that sets it once and then calls `show()` several times would notice the difference. The program's helper creates a dialog and goes through `showWithCallback`, so this is probably no concern, but it is worth a search before merging.

The last gap is the activity. `show()` against a destroyed activity throws because the window token is no longer valid, and the show event has already been recorded by then. A finishing activity may still accept the window, but then the dialog disappears with it before anyone can sensibly answer. In both cases I answer with `onCancel` and record nothing. Confirming would be wrong, since the user has agreed to nothing. The check sits in the branch that would otherwise show, so the direct `onConfirm` for a stored "1" is not affected by it.

Finding the activity takes a short walk. A dialog wraps the context it is given in a themed one, so `getContext()` is not the activity itself, and the owner activity is not set by the constructors. Following the base contexts until an `Activity` turns up handles that and any wrapper that the caller adds. If there is no activity in the chain I report nothing wrong and let `show()` behave as it does now, because I cannot judge such a context. A null callback is tolerated in this branch, as it is in the button handler.

I leave one path alone on purpose. If the host closes the dialog with `dismiss()` directly, no result is reported, today or afterwards, and the next request made on the closed dialog silently replaces the one left waiting. Reporting from `dismiss()` would call into hosts that are probably being torn down. Two callers that each ask again whenever they are cancelled would also keep displacing each other, so a retry on cancel should remain something a user triggers.

Tests should pin down the number of calls. For A then B followed by OK, expect one `onCancel` on A, one `onConfirm` on B and one show event. For the same callback passed twice and then refused, expect one `onCancel`. A callback that calls `cancel()` from either result should be called once, and one that asks again from `onCancel` should leave the dialog showing. With a finishing activity and with a destroyed one, expect `onCancel`, no show event and no window.

@@ -3,13 +3,17 @@
  * DialogResultCallback. showWithCallback first decides whether to show at all: a remote config
  * switch of "0", or a stored "1" from an earlier confirm, makes it call onConfirm at once without
  * showing. Otherwise it keeps the callback, records a show event and displays the dialog. OK
- * stores the flag and confirms, while close, refuse and back cancel; every button click dismisses
- * the dialog.
+ * stores the flag and confirms, while close, refuse and back cancel; each of them closes the
+ * dialog before the callback runs. A request whose activity is finishing or destroyed is cancelled
+ * without showing. A request made while the dialog is open takes it over, and the request that was
+ * waiting is cancelled.
  */
 package com.evmeto.sdk.share.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +55,9 @@
     public TextView okButton;
 
     /**
-     * Assigned only when the dialog is actually shown; it stays null when showWithCallback
-     * confirms directly, which is why the button handlers and cancel check it.
+     * The request that still waits for the user's choice. Assigned only when the dialog is
+     * actually shown and cleared as soon as the request is answered; it stays null when
+     * showWithCallback answers directly, which is why the button handlers and cancel check it.
      */
     public DialogResultCallback resultCallback;
 
@@ -100,29 +105,58 @@
             return;
         }
         int id = v.getId();
+        // Closed before the result is reported, so a callback may cancel the dialog without being
+        // called again, or ask again and have it reopened. dismiss does not go through cancel, so
+        // a button click reports exactly one callback.
+        final DialogResultCallback callback = takeResultCallback();
+        dismiss();
         if (id == R.id.iv_close) {
-            if (resultCallback != null) resultCallback.onCancel();
+            if (callback != null) callback.onCancel();
 
         } else if (id == R.id.tv_ok) {
             // Written before onConfirm runs, so every later showWithCallback call confirms without
             // showing.
             DYKV.instance(CONFIG_H5_BRIDGE_KV).putString(KEY_BIND_DIALOG, "1");
-            if (resultCallback != null) resultCallback.onConfirm();
+            if (callback != null) callback.onConfirm();
 
             BindTencentGameDotUtil.dotConfirm();
         } else if (id == R.id.tv_refuse) {
-            if (resultCallback != null) resultCallback.onCancel();
+            if (callback != null) callback.onCancel();
 
         }
-        // dismiss does not go through cancel, so a button click reports exactly one callback.
-        dismiss();
     }
 
     @Override
     public void cancel() {
-        // Back reports cancel as close and refuse do; once, while the dialog still shows.
-        if (isShowing() && resultCallback != null) resultCallback.onCancel();
+        // Back reports cancel as close and refuse do; once, and only if the dialog was showing.
+        final DialogResultCallback callback = isShowing() ? takeResultCallback() : null;
         super.cancel();
+        if (callback != null) callback.onCancel();
+    }
+
+    /**
+     * Hands out the waiting callback and forgets it, so that no request is answered twice.
+     */
+    private DialogResultCallback takeResultCallback() {
+        final DialogResultCallback callback = resultCallback;
+        resultCallback = null;
+        return callback;
+    }
+
+    /**
+     * Whether the activity behind this dialog is finishing or destroyed. The dialog wraps the
+     * context it was given, so the activity has to be looked up through the base contexts.
+     */
+    private boolean isHostGone() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                final Activity activity = (Activity) host;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
     }
 
     public void showWithCallback(DialogResultCallback callback) {
@@ -141,7 +175,18 @@
         if (TextUtils.equals(switcher, "1")) {//确认过一次就不再展示
             callback.onConfirm();
         } else {
+            if (isHostGone()) {
+                // The user cannot be asked any more, and has not agreed to anything.
+                if (callback != null) callback.onCancel();
+                return;
+            }
+            final DialogResultCallback waiting = isShowing() ? takeResultCallback() : null;
             resultCallback = callback;
+            if (waiting != null) {
+                // Already open for an earlier request: still the same showing, so no new event.
+                if (waiting != callback) waiting.onCancel();
+                return;
+            }
             BindTencentGameDotUtil.dotShow();
             show();
         }
